The memories section shows at most two concerts. With three or more, the only way to see another is to leave for the full history, even when a single card is missing. Let people reveal more memories in place, a few at a time, and fold the section back to two. Tell them, screen reader users included, how many of the total they see. Keep the section bounded, and send them to the history for the rest. The choice should survive rotation and start over for a different user. Sections with two or fewer events look as they do now.

The memories branch renders its cards from `events.take(2)`. The whole list is already in memory as `events`, but everything after the second entry is dropped, and the comment beside the loop says the full list is only reachable through `onSeeAll`. Nothing near the cards says that anything was left out.

That is most awkward for short lists. With three events, the loop draws two cards and the third can only be seen by navigating away. The data needed to show it is already there, so the gap is purely in presentation and can be closed inside this branch.

The simplest fix would be to raise the 2 to a larger number. That makes the section taller for everybody, including people who only glance at it, and it still hides the remainder silently. I prefer to keep two as the starting point and let the reader ask for more.

The opposite extreme is one toggle that shows everything. The cards sit in a plain `Column`, so every visible card is composed at once, whether or not it is on screen. Each card also receives `photoIndexState.value`, so an index change recomposes the block that holds them all. A long history rendered that way could become expensive, so I want a ceiling.

I therefore use three constants: two cards at first, three more per step, and eight as the inline maximum. The limit can only take the values 2, 5 and 8. Once eight cards are visible and events still remain, the control that revealed more becomes a link that calls `onSeeAll`, because that callback is already the route to the full list.

The limit has to be state owned by this branch. I could ask callers for it, but the five fields are all taken here, and a sixth would put a new obligation on every caller that builds the section. Local state leaves the contract alone: callers assign the same values with the same types. The tab code I know of builds its instance with index 0, so this change does not reach it.

I use `rememberSaveable` rather than `remember`, so that an expanded section survives rotation. An `Int` in a `MutableState` is saved without a custom saver. I pass `currentUserId` as an input, so that a change of user during the section's lifetime brings the limit back to two. I do not key it on `events`, because a refreshed list would then fold the section while somebody is reading it.

The position of that state matters as well. I declare it next to the casts, not inside the branch that draws the cards. If the list is briefly empty during a reload, the card branch leaves the composition, and state declared in there would be lost. Declared above the outer `Column`, it stays as long as the section does.

Next come the derived numbers. `visibleEvents` is `events.take(shownLimit.value)`, and `nextLimit` is the current limit plus three, held to eight. `nextCount` is the smaller of `nextLimit` and `events.size`, minus the number already visible. This is what one more tap would really add, so the label never promises three cards when only one is left.

Take twelve events. The present loop draws the first two and says nothing about the other ten. Under the new lines the section also starts with two, with "Zobrazeno 2 z 12" and "Zobrazit další (3)" below them. One tap gives five cards, and a second gives eight. At that point `nextLimit` is still 8, so `nextCount` is 0, and the footer offers "Zbytek v historii (4) →" instead.

Now take three events. The present loop shows two. The new footer offers "Zobrazit další (1)", because the smaller of 5 and 3 is 3, minus the two visible. After the tap all three cards are drawn, the caption reads "Zobrazeno 3 z 3", and only "Zobrazit méně" remains, which returns to two in a single step. With two events or one, the footer is not composed at all, so the section gains nothing.

Lists can change underneath the limit. If the limit is 8 and the list shrinks to four, `take` simply returns four, `nextCount` is 0 and the caption uses the real count of visible cards. If it shrinks to two, the footer disappears. A quick double tap is also harmless: the callback assigns the `nextLimit` computed during composition, so two taps before a recomposition write the same value instead of skipping a step.

For screen readers, the new cards appear above the button that was pressed, so the result of the tap is easy to miss. I mark the caption as a polite live region, which lets the platform announce the new count when it changes. The actions are `TextButton`s, already used in this class, so they are real buttons with a suitable touch target. Two small private composables keep this layout out of the already long `invoke`. The comment about both cards sharing the photo index has to speak of every visible card, and the introductory comment should mention the state that no field carries.

A Compose test should pin the sequence for twelve events: 2, 5 and 8 cards, then the history link calling `onSeeAll`, then the fold back to 2. It should also check three events for the label with 1, two events for the absence of the caption, a state restoration while expanded, and a changed `currentUserId`. One consequence to check on a device is folding from eight cards, since the content becomes much shorter and the surrounding scroll container, if there is one, probably has to adjust its position.

@@ -5,7 +5,8 @@
  * switches on the index and casts each field to the type that branch needs. The same field carries
  * a different kind of value in each branch, so what the caller stores must match the index it
  * chose. Indexes 0 to 7 each have their own branch, and every other index falls through to the
- * profile-editor branch.
+ * profile-editor branch. Branch 5 also keeps saved state of its own, the number of memory cards it
+ * may show, which no field carries.
  */
 package app.screens
 
@@ -32,11 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,15 @@
 import theme.AppFonts
 import viewmodels.AppViewModel
 import viewmodels.UserViewModel
+
+// Number of memory cards shown before the user asks for more, and again after folding back.
+private const val MEMORIES_INITIAL = 2
+
+// Number of further memory cards that one tap reveals.
+private const val MEMORIES_STEP = 3
+
+// The cards are not laid out lazily, so the section stops growing here and refers to the history.
+private const val MEMORIES_MAX_INLINE = 8
 
 // Composable content blocks; the captured values are set on the fields and [screenIndex] picks the block.
 @Suppress("UNCHECKED_CAST")
@@ -280,6 +295,16 @@
                 val currentUserId = listState as String
                 val onOpen = titleState as (ConcertEvent) -> Unit
                 val photoIndexState = stateValue as State<Int>
+
+                // The limit lives outside the isEmpty check below, so a list that is empty for a
+                // moment does not fold the section. A different user starts from the initial
+                // limit again.
+                val shownLimit = rememberSaveable(currentUserId) { mutableStateOf(MEMORIES_INITIAL) }
+                val visibleEvents = events.take(shownLimit.value)
+                val nextLimit = minOf(shownLimit.value + MEMORIES_STEP, MEMORIES_MAX_INLINE)
+                // The number of cards that one more tap really adds. It is 0 when every event is
+                // visible or the inline maximum is reached.
+                val nextCount = minOf(nextLimit, events.size) - visibleEvents.size
 
                 Column {
                     Row(
@@ -325,13 +350,26 @@
                         EmptyState("Vzpomínky se objeví, jakmile někdo ohodnotí nebo přidá fotku z koncertu.")
                     } else {
                         Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                            // At most two cards are shown. Five events show the first two, and one
-                            // event shows a single card. The full list is only reachable through
+                            // Two cards are shown at first, and the footer raises the limit step by
+                            // step. Events beyond the inline maximum are only reachable through
                             // onSeeAll.
-                            for (event in events.take(2)) {
-                                // Both cards receive the same photoIndexState value. Reading it
-                                // here recomposes this block whenever the index changes.
+                            for (event in visibleEvents) {
+                                // All visible cards receive the same photoIndexState value. Reading
+                                // it here recomposes this block whenever the index changes.
                                 ConcertEventCard(event, currentUserId, photoIndexState.value) { onOpen(event) }
+                            }
+
+                            // Without more events than the initial limit there is nothing to reveal
+                            // or fold, so the footer is left out.
+                            if (events.size > MEMORIES_INITIAL) {
+                                MemoriesFooter(
+                                    shownCount = visibleEvents.size,
+                                    totalCount = events.size,
+                                    nextCount = nextCount,
+                                    onShowMore = { shownLimit.value = nextLimit },
+                                    onShowLess = { shownLimit.value = MEMORIES_INITIAL },
+                                    onSeeAll = onSeeAll
+                                )
                             }
                         }
                     }
@@ -380,3 +418,63 @@
         }
     }
 }
+
+/**
+ * Footer below the memory cards: how many of the events are visible, and the actions that change
+ * it. When nextCount is 0 but some events are still hidden, the inline maximum is reached and the
+ * action leads to the history instead.
+ */
+@Composable
+private fun MemoriesFooter(
+    shownCount: Int,
+    totalCount: Int,
+    nextCount: Int,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+    onSeeAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // New cards appear above the pressed button, so the changed count is announced politely to
+        // screen readers.
+        Text(
+            "Zobrazeno $shownCount z $totalCount",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.muted,
+            fontSize = 11.sp,
+            fontFamily = AppFonts.label
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (shownCount > MEMORIES_INITIAL) {
+                MemoriesAction("Zobrazit méně", AppColors.muted, onShowLess)
+            }
+            if (nextCount > 0) {
+                MemoriesAction("Zobrazit další ($nextCount)", AppColors.accent, onShowMore)
+            } else if (totalCount > shownCount) {
+                MemoriesAction("Zbytek v historii (${totalCount - shownCount}) →", AppColors.accent, onSeeAll)
+            }
+        }
+    }
+}
+
+// One text action of the memories footer.
+@Composable
+private fun MemoriesAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.label
+        )
+    }
+}
